When an asset's stored condition is not among the conditions of its type, or no condition has been set yet, the inventory condition spinner quietly falls back to its first entry. As soon as the spinner reports that initial selection, that first condition is saved for the asset, although nobody picked it. Opening the screen should never change the stored condition. A condition that does not match should show as "not chosen", every real condition, including the first, should stay selectable, and a save should happen only when the user actually picks a condition.

Today the adapter for the condition spinner holds the conditions list and nothing else. The selection loop calls setSelection only for an entry whose id equals the stored conditionId. When nothing matches, the comment says so plainly: the spinner stays on its first entry. The listener then decides whether to save by comparing the selected condition's id with the field conditionId. The comment in the listener says the spinner reports its initial selection once laid out, and that the check is there to keep that event from saving.

The check only holds when the stored id is actually in the list. If it is not, the initial event reports position 0. The id of the first condition differs from the stored one, so the listener sets the field and calls activity.changeAssetCondition with that first id. Simply opening the detail screen during an audit then rewrites the asset's condition to whichever condition comes first for its type. This happens whenever the asset has no condition yet, or whenever its condition belongs to another type.

Here is an example. Take conditions A with id 3 and B with id 5, and a stored conditionId of 0. Under the present lines the spinner shows A. On layout the listener receives position 0, and selectedId is 3, which is not 0. The field becomes 3 and the activity saves 3. Now take a stored id of 5. The loop selects position 1, the initial event reports id 5, the check returns, and nothing is saved. That case already works, and it has to keep working.

One tempting fix is to remember the initial position instead of the id and ignore events for that position. That would stop the spurious save, but it creates a new gap. A Spinner does not report a reselection of the entry it already shows. With no match the spinner rests on A, so the user could never assign A without first picking something else. It would also go on showing A as if A were stored. Another idea is a flag that swallows the first event after the adapter is set. That relies on the timing of the layout callback, and it is fragile if the listener is attached after layout or if the method runs again.

I prefer to make the display honest. When the stored id matches no condition, the spinner gets an extra first entry that stands for "no condition chosen", and it starts on that entry. The entries become a List<Object> copied from conditions, with a plain string label put in front only when no match exists. ArrayAdapter shows each entry's toString(), so conditions look exactly as before and the placeholder shows its label. Since the resource set stays as it is, the label is a short literal dash held in a constant. That keeps the literal in one named place.

Positions no longer equal indexes in conditions, so the listener must stop reading conditions.get(position). It reads the entry at that position from the entries list instead. If the entry is a Condition, the existing id comparison and save run unchanged. If it is the placeholder, nothing is saved, because "not chosen" is not a condition the activity can store.

The placeholder stays in the list after the user chooses a real condition. Suppose the user later picks the placeholder again. The spinner would then show "no condition" while a condition is actually stored, which is the same kind of mismatch this fixes. In that case the listener looks up the position of the currently stored conditionId and puts the spinner back there. Before any real choice that lookup finds nothing, so the initial placeholder event simply returns. When the spinner moves back, it reports another selection, this time of the stored condition, and the id check filters it out, so nothing is saved twice.

I also want to keep the two existing selection rules. When no condition matches, the spinner rests on the first entry, which is now the placeholder. With duplicate ids, the last match wins. A small static helper returns the position of the last entry that is a Condition with a given id, or -1 when there is none. It serves both the initial selection and the restore on picking the placeholder, so both follow the same rule. Because it checks instanceof before casting, the placeholder string is never taken for a condition.

Back to the example with a stored id of 0. The entries become the dash, A and B, and the selection is 0. The initial event finds the dash, the lookup for id 0 returns -1, and the listener returns without saving. If the user picks B, selectedId is 5, the field becomes 5 and 5 is saved. If the user then picks the dash, the lookup for 5 returns position 2, and the spinner moves back to B. The event that follows carries id 5, which equals the field, so it does not save. With a stored id of 5, the entries are A and B only, the selection is 1, and the behaviour matches today's.

There is one visible change beyond the fix. Today an empty conditions list gives an empty spinner. Now, if the stored id cannot match, that spinner shows the single placeholder. Picking it never saves and finds nothing to restore, so no call reaches the activity. I think showing "not chosen" here is accurate and harmless.

The public method signatures stay as they are. The activity still passes the conditions, the stored condition id and the remarks. The barcode consult fragment only calls loadAssetData and loadAssetMetaData, so it is untouched. changeAssetCondition still receives only real condition ids, which it probably expects. The remark handling is not involved.

Some comments need mending. The class header now says that opening the screen never replaces a stored condition. The conditionId field comment mentions that it can hold an id that is not in the list. The method javadoc describes the placeholder. The old adapter comment claims positions match the conditions list, which is no longer true, and it gives way to one that explains the entries. The new code needs java.util.ArrayList, so I add that import.

A test should cover four things. First, with an unmatched stored id, the initial selection event never calls changeAssetCondition. Second, picking the first real condition after that does save its id. Third, with a matched id, nothing is saved on layout, as before. Fourth, after a real pick, choosing the placeholder returns the spinner to the stored condition without a second save. It would also help to check the duplicate-id case, where the last match is selected.

The helper is static and depends on nothing but its arguments, so it could also be checked directly. Entries holding the placeholder and conditions with repeated ids should give the last matching position. An id absent from the entries should give -1.

@@ -4,7 +4,9 @@
  * mode it also hides the rows standalone assets lack. loadAssetData, loadAssetMetaData and
  * showDetailForInventary all write into that kept view, so they must run after onCreateView.
  * Condition and remark edits are passed to the hosting AssetDetailActivity, which does the saving;
- * the fragment only remembers the current condition id to filter out repeat selections.
+ * the fragment only remembers the current condition id to filter out repeat selections. A stored
+ * condition that is not among the offered ones is shown as not chosen and is never replaced until
+ * the user picks a condition.
  */
 package com.fendatro.android.assetcontrol.fragments;
 
@@ -28,6 +30,7 @@
 import com.fendatro.android.assetcontrol.entities.Condition;
 import com.fendatro.android.assetcontrol.listitems.AssetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,15 @@
     private View view;
 
     /**
+     * Label of the entry put in front of the conditions when the stored condition is not one of
+     * them, so the spinner shows that no condition has been chosen instead of the first one.
+     */
+    private static final String NO_CONDITION_LABEL = "-";
+
+    /**
      * Condition id currently stored for the inventory detail, compared against each spinner
-     * selection so only real changes are saved.
+     * selection so only real changes are saved. It may be an id that none of the offered
+     * conditions has, until the user picks one.
      */
     private long conditionId;
 
@@ -104,7 +114,8 @@
     /**
      * Shows the condition choice (the conditions of the asset's type) and the remark of the
      * inventory detail. Choosing another condition saves it at once; the remark is saved with its
-     * button.
+     * button. When the stored condition is not among the conditions, the spinner starts on a
+     * placeholder that means no condition is chosen, and nothing is saved until the user picks one.
      */
     public void showDetailForInventary(List<Condition> conditions, long conditionId, String remarks) {
         this.conditionId = conditionId;
@@ -113,18 +124,35 @@
         view.findViewById(R.id.asset_detail_inventory_section).setVisibility(View.VISIBLE);
 
         Spinner conditionSpinner = view.findViewById(R.id.asset_detail_condition_spinner);
-        // The spinner shows each entry's Condition.toString(), and positions match the conditions
-        // list, which the listener relies on.
-        conditionSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, conditions));
-        // When no condition matches, the spinner stays on its first entry; with duplicate ids the
-        // last match wins.
-        for (int i = 0; i < conditions.size(); i++) {
-            if (conditions.get(i).getId() == conditionId) conditionSpinner.setSelection(i);
+        // The entries are the conditions, shown by their Condition.toString(), preceded by a
+        // placeholder only when the stored condition is not among them. Without it the spinner
+        // would rest on the first condition, and its initial selection event would save that
+        // condition although the user never chose it. The listener reads the entries, not the
+        // conditions list, because the placeholder shifts the positions.
+        List<Object> entries = new ArrayList<>(conditions);
+        // With duplicate ids the last match wins; when none matches, the spinner stays on its first
+        // entry, which is then the placeholder.
+        int selection = findConditionPosition(entries, conditionId);
+        if (selection < 0) {
+            entries.add(0, NO_CONDITION_LABEL);
+            selection = 0;
         }
+        conditionSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, entries));
+        conditionSpinner.setSelection(selection);
         conditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                long selectedId = conditions.get(position).getId();
+                Object entry = entries.get(position);
+                if (!(entry instanceof Condition)) {
+                    // The placeholder means no condition is chosen and is never saved. Once a
+                    // condition has been chosen, showing the placeholder would hide the stored one,
+                    // so the spinner goes back to it; that selection is filtered out below.
+                    int stored = findConditionPosition(entries, AssetDetailFragment.this.conditionId);
+                    if (stored >= 0) conditionSpinner.setSelection(stored);
+                    return;
+                }
+
+                long selectedId = ((Condition) entry).getId();
                 // The spinner reports its initial selection once laid out, so this check keeps
                 // that event, and reselecting the same entry, from saving an unchanged condition.
                 if (selectedId == AssetDetailFragment.this.conditionId) return;
@@ -149,4 +177,17 @@
             activity.onMessage(R.string.asset_detail_remark_saved);
         });
     }
+
+    /**
+     * Position of the last entry that is a condition with the given id, or -1 when there is none.
+     * Taking the last match keeps the rule that, with duplicate ids, the last one wins.
+     */
+    private static int findConditionPosition(List<Object> entries, long conditionId) {
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Condition && ((Condition) entry).getId() == conditionId) position = i;
+        }
+        return position;
+    }
 }
